The panel settings class keeps its five alarm phone numbers and five SMS numbers as ten separate fields. Any screen or database code that wants "slot n", or wants to walk all of them, must write its own five-way chain of getter or setter calls and repeat it for phones and again for SMS. That is error-prone, and each copy can drift on numbering. The class should let callers read and write a phone or SMS slot by its number, 1 to 5, and get all slots in order. An invalid slot number should fail loudly. The existing per-field accessors must keep working unchanged.

Host is a flat holder for one row of the host table. It has five phone fields, tel1 through tel5, and five SMS fields, sms1 through sms5. Each has its own getter and setter: getTel1, setTel1, and so on up to getSms5 and setSms5. The field comment states the consequence directly: because these are separate fields rather than an array, code that walks them must call each accessor by name. Nothing in the class maps a slot number to a field.

The program shows the cost. The SMS settings screen calls getSms1, getSms2, getSms4 and getSms5 one by one into et1, et2, et4 and et5. The phone screen does the same with getTel3 into et3. The database layer does values.put("tel1", ...), values.put("tel2", ...) and so on, field by field. Every one of these is a hand-unrolled loop. Every new place that needs "the n-th number" must build its own switch or if-chain. If one copy maps slot 4 to sms5 by mistake, it compiles and nothing complains. The weakness is structural and belongs to this class: it owns the slots, so it should own the mapping from slot number to field.

The feature I want is slot-indexed access. Callers should get and set a phone or SMS slot by number, and get all five of either kind as an ordered array. Slot numbers should run from 1, not 0. The field names, the form layout and the table columns all count from 1: tel1, et1, "tel1". A 1-based slot number keeps the indexed call lined up with the names everybody already reads. The arrays returned for "all slots" are ordinary Java arrays, so index 0 holds slot 1. I will spell that out in the Javadoc, because the mismatch is the one place someone can slip.

I also want the count itself in one place. Right now "five" lives only in the fact that there are five fields, plus a comment. A public constant for the slot count lets loops over slots in callers write their bound once and keeps the range check and the array sizes honest. Phones and SMS have the same number of slots, so one constant covers both. If they ever diverged, that would be a new decision anyway.

The code itself suggests another route: replace the ten fields with two String arrays and make getTel1 and its siblings read from them. I am not taking it. The full constructor takes the ten values positionally in the table's column order, and AppDB builds Host from that order. The getters are what AppDB writes back. The field layout is not visible to callers, so in principle it could change. But it would turn a purely additive feature into a rewrite of every existing accessor for no gain callers can see. Keeping the fields and adding a switch over them means getTel3 and getTel(3) read the very same field, by construction, not by parallel bookkeeping. The existing accessors stay byte-for-byte what they are, which also keeps every current caller compiling and getting what it gets today.

So the getter for a phone slot switches on the slot number and returns tel1 through tel5. The setter switches the same way and assigns. The SMS pair mirrors them over sms1 through sms5. Each array method allocates a new array of the slot count and fills it by calling the indexed getter for slots 1 through the count. The returned array is a snapshot: writing into it does not change the Host. That matters because the class has no other defensive behaviour and callers might otherwise assume they can edit the slots through the array. I state it in the Javadoc rather than leave it implicit.

What should happen for a slot outside 1..5? The class does no validation anywhere. hostState, volume and the rest accept any int, as their comments note. But those are values being stored. A slot number chooses which field to touch, and a wrong one has no sensible meaning. Silently returning null for slot 0 would look exactly like an empty phone slot, and that is the worst possible confusion in an alarm's call list. Silently ignoring a set to slot 6 would lose a number the user typed. So a bad slot throws IllegalArgumentException with a message giving the allowed range and the value passed. This does not add validation to any existing path. It only defines the behaviour of the new entry points, which have no current callers.

To keep the switches simple, a small private static helper checks the range, throws if needed, and otherwise returns the slot unchanged. The switches then run on the checked value. The first four cases name slots 1 to 4 explicitly, and the default branch handles slot 5. Once the helper has run, the only value that can reach default is 5, and the getter still needs a return on every path for the compiler. The same helper serves all four indexed methods, so the range rule and the message live in one spot.

Two comments become false or incomplete and need mending. The field comment above tel1 says code that walks the slots must call each accessor by name. After this, that is no longer true, so I rewrite it. It will say the numbered accessors and the slot-indexed ones share the same fields, and that loops can run over slot numbers 1 to the slot count. The class Javadoc describes the encoding of the other columns. I add a line saying the phone and SMS slots are numbered from 1, so the numbering convention sits next to the other conventions in the file.

Consider a host built with the full constructor where tel3 is "123" and every other phone slot is null. Today, code wanting the third phone writes getTel3() and gets "123". Code wanting all phones in order writes five calls and assembles them itself. With the change, getTel(3) returns "123", the same field. getTelArray() returns a five-element array of null, null, "123", null, null: index 2 holds slot 3. setTel(3, "456") afterwards makes getTel3() return "456", while the array obtained earlier still holds "123" at index 2.

Now a host from the no-argument constructor, where every String is null. getSmsArray() returns five nulls, because the array is filled from the fields and nothing substitutes empty strings. That matches what getSms1 through getSms5 return today. Calling getSms(0) throws IllegalArgumentException with the message "slot must be 1..5: 0". Calling setSms(6, "x") throws with "slot must be 1..5: 6" and leaves all five fields untouched, because the check runs before the switch. Negative numbers take the same path. So does Integer.MAX_VALUE, which the upper-bound comparison catches.

Nothing else in the file has to change. The constructors keep their parameter order and keep storing each argument unchanged. mac and armPass still have no setters. None of the existing getters or setters change. Stored data is unaffected, since the table columns and the values written for them come from the untouched per-field getters. The additions are a public constant, four indexed methods, two array methods and one private helper. None of these names collide with anything existing.

A test should pin down several things. For each slot n from 1 to 5, setTel(n, v) must be observable through the matching getTelN and vice versa, and likewise for SMS. That catches any crossed case in either switch. getTelArray and getSmsArray must have length five, must put slot n at index n-1, and must not be affected by later writes into the returned array. Slots 0, 6 and a negative value must throw IllegalArgumentException from both the getter and the setter. After a rejected set, all fields must keep their previous values.

Later, the SMS and phone screens and the database code could move to loops over these methods. That is a separate cleanup in those files. This change deliberately stays inside the class that owns the slots and changes nothing callers currently get.

@@ -11,8 +11,14 @@
  * hostState: 0 disarmed, 1 armed, 2 home. language: position in R.array.language.
  * volume: 0 or 1 (index into R.array.ring_volume). ringTime in minutes, delays in seconds.
  * rfids and zones hold "01=Name;02=Name".
+ * Phone and SMS slots are numbered from 1, matching tel1..tel5 and sms1..sms5.
  */
 public class Host {
+    /**
+     * Number of phone slots and of SMS slots; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 5;
+
     private int id;
     /**
      * Display name of the panel, kept exactly as passed; it is null after the no-argument
@@ -33,7 +39,8 @@
     private int armDelay;
     /**
      * Five phone slots tel1..tel5 and, below, five SMS slots sms1..sms5 are separate fields rather
-     * than an array, so code that walks them must call each accessor by name.
+     * than an array. The numbered accessors and the slot-indexed ones read and write the same
+     * fields, so code that walks them can loop over slot numbers 1..SLOT_COUNT.
      */
     private String tel1;
     private String tel2;
@@ -232,6 +239,63 @@
         this.tel5 = tel5;
     }
 
+    /**
+     * Returns phone slot 1..SLOT_COUNT, the same value as the matching getTelN.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public String getTel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return tel1;
+            case 2:
+                return tel2;
+            case 3:
+                return tel3;
+            case 4:
+                return tel4;
+            default:
+                return tel5;
+        }
+    }
+
+    /**
+     * Stores tel in phone slot 1..SLOT_COUNT, the same field as the matching setTelN.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public void setTel(int slot, String tel) {
+        switch (checkSlot(slot)) {
+            case 1:
+                tel1 = tel;
+                break;
+            case 2:
+                tel2 = tel;
+                break;
+            case 3:
+                tel3 = tel;
+                break;
+            case 4:
+                tel4 = tel;
+                break;
+            default:
+                tel5 = tel;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of the phone slots in order, index 0 holding slot 1; changing the array
+     * does not change this Host.
+     */
+    public String[] getTelArray() {
+        String[] tels = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tels[i] = getTel(i + 1);
+        }
+        return tels;
+    }
+
     public String getSms1() {
         return sms1;
     }
@@ -272,6 +336,63 @@
         this.sms5 = sms5;
     }
 
+    /**
+     * Returns SMS slot 1..SLOT_COUNT, the same value as the matching getSmsN.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public String getSms(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return sms1;
+            case 2:
+                return sms2;
+            case 3:
+                return sms3;
+            case 4:
+                return sms4;
+            default:
+                return sms5;
+        }
+    }
+
+    /**
+     * Stores sms in SMS slot 1..SLOT_COUNT, the same field as the matching setSmsN.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public void setSms(int slot, String sms) {
+        switch (checkSlot(slot)) {
+            case 1:
+                sms1 = sms;
+                break;
+            case 2:
+                sms2 = sms;
+                break;
+            case 3:
+                sms3 = sms;
+                break;
+            case 4:
+                sms4 = sms;
+                break;
+            default:
+                sms5 = sms;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of the SMS slots in order, index 0 holding slot 1; changing the array
+     * does not change this Host.
+     */
+    public String[] getSmsArray() {
+        String[] smss = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            smss[i] = getSms(i + 1);
+        }
+        return smss;
+    }
+
     public String getRfids() {
         return rfids;
     }
@@ -287,4 +408,14 @@
     public void setZones(String zones) {
         this.zones = zones;
     }
+
+    /**
+     * Returns slot unchanged if it lies in 1..SLOT_COUNT, otherwise throws.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
